When Android recreates the wallpaper browser, for instance after a configuration change or after the process is killed in the background, it always comes back on the first drawer entry, even if the user was in another list or in Favorite. The user loses their place and has to find it again.

Bring back the section that was last picked from the drawer, with its title and checked state, and without triggering the delayed ad. If that section is no longer in the menu, open the first entry as today. A fresh start should behave as it does now.

The cause is in navInit. While it parses the menu string, it calls clickMenu for the entry whose id is 100, which is always the first one. onCreate ends by calling navInit and gives it no information about an earlier session. Nothing in these lines records what the user picked, so a recreated activity cannot tell a returning user from a new one.

The drawer handler shows what is lost. For Favorite, onNavigationItemSelected sets the title, calls createGrid with wallFavorite.list() and checks the item. For a list entry it takes the url from the item's intent, passes it to clickMenu and, if that returns true, sets the title, checks the item and shows the delayed ad. All of that is the result of a tap, and none of it is repeated when the activity is built again.

Take a menu with two entries, Nature with a url ending in nature.txt and Cars with a url ending in cars.txt. They get the ids 100 and 101. The user taps Cars, and the activity is then recreated. Under the present lines navInit calls clickMenu with the nature.txt url, so the Nature list is fetched and no code here sets the title back to Cars. Under the new lines the saved value is the cars.txt url, the entry with id 101 matches it, and that list is fetched with the title Cars and item 101 checked.

Favorite is the second case. It carries no url, so it needs its own marker in the saved value. I use a constant with the value "favorite". It cannot collide with a real entry, because the menu pattern only accepts urls that begin with http. After a recreation in Favorite, the present lines fetch the first list. The new lines call createGrid with a fresh wallFavorite.list() instead, so the grid is filled from whatever the favourites hold at that moment.

I save the url and not the item id. The ids are handed out by position, starting at 100, and the menu text comes from dat.getString("menu"), which can probably change between two runs. If an entry were inserted above Cars, id 101 would point to a different list, while the url would still find the right one. If two entries share a url, the first match wins, which loads the same list in any case.

The saved instance state is the right place for this value. A preference would also survive a deliberate fresh start, and it would then change which list a new launch opens, which nobody asks for. Saving the text of the grid would avoid a fetch, but it would put a whole list into the Bundle and could bring back stale entries. One short string is enough, because the existing loading path can rebuild the rest.

I also considered calling onNavigationItemSelected from navInit with the matching item. That would repeat the tap too literally, since it closes the drawer and shows the delayed ad although the user did nothing. So I move the shared part, which is filling the grid, setting the title and checking the item, into a method called openSection. The tap handler calls it and then decides about the ad, while navInit calls it without any ad. Favorite still brings no ad after a tap, just as now.

The opening step has to move out of the parsing loop. At the moment the first entry is opened before the later entries have been read, so the loop cannot yet know whether the saved url appears further down. The loop therefore only notes the first url and the matching item. The decision comes after setGroupCheckable, which is also where the group becomes checkable, so setCheckedItem acts on a finished group. The items and their order do not change, which matters because the existing tests select drawer items by index.

If the saved url has disappeared from the menu, no item matches. In that case I clear the remembered section and open the first entry, which is what happens today. An empty first url means that the pattern matched nothing, and then nothing is opened, again as now. With no saved state at all the value is null, the first entry opens through clickMenu, and its title and checked state stay untouched as on every launch today.

Entries that are not text lists need care. clickMenu returns false for them, and the present handler then leaves the title and the checked state alone. openSection returns early in the same situation, before it records anything. So a user who opens an external link from the Cars list still has Cars as the remembered section, and a recreation never launches the external link by way of the saved value.

Two limits remain. The scroll position is not part of this, only the section. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked. Recreation after the process is killed does not depend on that setting, so the feature is useful either way. The class comment says that navInit opens the first entry straight away, and it has to mention the remembered section from now on.

A test should select the second list entry, save the state into a Bundle, build a new activity from it and check that the title is that of the entry and that its item is checked. A second test should do the same with Favorite. A third should restore a url that is not in the menu and expect the first entry to be requested with the title unchanged. It is also worth confirming that restoring never calls adsDelayed.show(), while a tap on a text list still does.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawer-driven wallpaper browser around a three-column grid that is filled from
  * plain-text lists. navInit reads "title|url" pairs from the data helper's "menu" string and turns
- * them into drawer items that carry their url in an intent extra. It then opens the first entry
- * straight away. clickMenu sends text-list urls to listWall, which fetches them on a background
+ * them into drawer items that carry their url in an intent extra. It then opens the section kept
+ * from before a recreation of the activity, or else the first entry, straight away.
+ * clickMenu sends text-list urls to listWall, which fetches them on a background
  * coroutine and hands the body to createGrid on the UI thread; any other url opens in an external
  * viewer. A Favorite item feeds createGrid from WallFavorite instead.
  */
@@ -42,6 +43,18 @@
     lateinit var dat : ServerWebviewData
     lateinit var wallFavorite : WallFavorite
     /**
+     * The section last picked from the drawer: the url of a text list, SECTION_FAVORITE, or null
+     * while nothing has been picked. It is kept when the activity is recreated.
+     */
+    var section : String? = null
+
+    companion object {
+        private const val STATE_SECTION = "section"
+        // Menu urls always start with http, so this never equals one of them.
+        private const val SECTION_FAVORITE = "favorite"
+    }
+
+    /**
      * createGrid clears and refills this list in place and then notifies the grid's adapter, which
      * was built with this same list.
      */
@@ -78,8 +91,15 @@
 
         findViewById<RecyclerView>(R.id.rec).adapter = adapter
         ads.banner(findViewById<RelativeLayout>(R.id.banner))
+        section = savedInstanceState?.getString(STATE_SECTION)
         navInit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION,section)
+    }
+
     fun navInit(){
         val menu = findViewById<NavigationView>(R.id.nav_view).menu
         menu.clear()
@@ -95,6 +115,9 @@
         var regex = "(.*)\\|(http.*)"
         val p = Pattern.compile(regex)
         val matcher = p.matcher(m)
+        var first = ""
+        // The menu item of the kept section, if the menu still has it
+        var kept : MenuItem? = null
         while (matcher.find()){
             val mtitle = matcher.group(1).trim()
             val url = matcher.group(2).trim()
@@ -107,16 +130,26 @@
 
             val v = Intent().putExtra("url",url)
             mn.setIntent(v)
-            // Only the first parsed entry is opened here, so a list loads without any tap.
-            if (no == 100){clickMenu(url)}
+            // Nothing is opened yet, because the kept section may be further down the menu.
+            if (no == 100){first = url}
+            if (kept == null && url == section){kept = mn}
             no++
         }
 
 
         // Favorite shares group 100, so only one of it and the list entries is checked at a time;
         // its item id 1 is what onNavigationItemSelected checks for.
-        menu.add(100,1,Menu.NONE,"Favorite").setIcon(R.drawable.ic_favorite)
+        val favorite = menu.add(100,1,Menu.NONE,"Favorite").setIcon(R.drawable.ic_favorite)
         menu.setGroupCheckable(100,true,true)
+        if (section == SECTION_FAVORITE){kept = favorite}
+        // Without a kept section, or when its url is gone from the menu, only the first entry is
+        // opened, so a list loads without any tap.
+        if (kept != null){
+            openSection(kept)
+        }else{
+            section = null
+            if (first.isNotEmpty()){clickMenu(first)}
+        }
         // Group 200 items are launched through their own intent in onNavigationItemSelected.
         menu.add(200,1,Menu.NONE,"Rate App").setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))).setIcon(R.drawable.ic_favorite_on)
 
@@ -196,22 +229,32 @@
         }
     }
 
+    /**
+     * Shows a group 100 item in the grid and remembers it as the current section. Returns false,
+     * with title, checked state and section unchanged, when its url is not a text list.
+     */
+    fun openSection(item: MenuItem) : Boolean{
+        if (item.itemId == 1) {
+            createGrid(wallFavorite.list())
+            section = SECTION_FAVORITE
+        } else {
+            val url = item.intent.getStringExtra("url")
+            if (!clickMenu(url)) {
+                return false
+            }
+            section = url
+        }
+        title = item.title
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(item.itemId)
+        return true
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
 
         if (item.groupId == 100) {
-            if (item.itemId == 1) {
-                title = item.title
-                createGrid(wallFavorite.list())
-                findViewById<NavigationView>(R.id.nav_view).setCheckedItem(item.itemId)
-                return true
-            }
-            val url = item.intent.getStringExtra("url")
-            // The title, the checked state and the delayed ad change only when the url was a text
-            // list that loaded into the grid.
-            if (clickMenu(url)) {
-                title = item.title
-                findViewById<NavigationView>(R.id.nav_view).setCheckedItem(item.itemId)
+            // The delayed ad belongs to a tap on a text list, not to Favorite or an external url.
+            if (openSection(item) && item.itemId != 1) {
                 adsDelayed.show()
             }
         }
